Closing the music list popup is unreliable outside the normal tap-to-close case. Every close waits for the slide-down animation to end. That animation only runs while the panel is drawn in a live window. So when the host activity closes the popup while it is finishing or already destroyed, the window is never removed and leaks. Calling dismiss on a popup that is not showing also leaves it marked as closing. Close immediately in those situations, and keep the animated close for the ordinary case.

Today `dismiss()` does four things in a row. It checks `isDismiss` and returns if it is set. Then it sets `isDismiss` to true and starts `animationOut` on `ll_root`. Next it calls `dismiss()` again, which returns at once because the flag is already set. Last, it installs a fresh `AnimationListener` on the shared `animationOut`. The listener's `onAnimationEnd` clears the flag and calls `super.dismiss()`, or posts that call on API 16 and below. So the window is only ever removed from inside the animation-end callback.

That creates a hard dependency. A view animation advances and reports its end only while the view is being drawn. If `ll_root` is not in a live window, or the window is about to go away, the end callback never arrives and `super.dismiss()` never runs.

The usual case is a host activity that calls `dismiss()` on the popup while it is finishing, for example in `onDestroy`. The popup is still showing, so the present code starts the slide-down and returns. The activity's window is then torn down while the popup window is still attached. The platform logs a leaked window and removes it forcibly, and our own close never happens.

A second case is `dismiss()` on a popup that was never shown or is already closed. Then `ll_root` has no window, the animation never runs, and `isDismiss` stays true until the next `showAsDropDown` resets it. Meanwhile the popup claims to be closing when it is simply closed.

Two examples show the difference. First, take an activity whose `onDestroy` calls `dismiss()` while the list is open. Today `isDismiss` becomes true, `animationOut` starts, and nothing else happens before the activity is gone. With the fix, the activity reports `isFinishing()`, so the popup goes through `super.dismiss()` right away and `isDismiss` stays false. Second, take `dismiss()` on a fresh, never-shown popup. Today `isDismiss` ends up true and an animation is left pending on a detached view. With the fix, `isShowing()` is false, the call falls through to `super.dismiss()`, which does nothing for a window that is not showing, and the flag stays false.

The fix is a check before the animated path. A new private helper answers whether the out animation can actually play. It returns false when the popup is not showing, when `ll_root` has no window token, or when the panel's context is an `Activity` that is finishing. It also returns false when that activity is already destroyed, a check made only from API 17, where `isDestroyed()` exists. When the helper says no, `dismiss()` clears `isDismiss` and calls `super.dismiss()` directly.

This check must come before the `isDismiss` early return. Otherwise a teardown close that arrives while a slide-down is already running would be swallowed by the guard, and the leak would remain. The animated path itself keeps its behaviour: set the flag, start `animationOut`, and close on the end callback, posting on API 16 and below as before.

I also move the `AnimationListener` into the constructor, right after `animationOut` is loaded. Today it is replaced on every animated call and installed after the animation has already started. That only works because the end is reported later. Setting it once is enough, since the listener holds no per-call state. The dead recursive `dismiss()` call goes away with it.

I considered calling `ll_root.clearAnimation()` on the immediate path, but I leave it out. On newer platforms clearing a running animation probably reports its end, which would fire our listener and close the window a second time. `super.dismiss()` on a window that is no longer showing returns early, so that would be harmless, but it is noise. Once the window is removed, the stale animation on the detached panel does not matter. The next `showAsDropDown` starts `animationIn`, which replaces it.

Some edge cases stay as they are. An activity destroyed for a configuration change is not finishing, and before `onDestroy` it is not yet reported destroyed either. If its window is still live at that moment, the animated path is taken. That is no worse than today. If the popup was built with a non-activity context, only the showing and window-token checks apply. Every comment that describes the dismissal flow needs updating: the class header says the window closes only when the animation ends, and the `isDismiss` field comment says the flag is set by the first call. Both become inaccurate and must say that the popup closes at once when it cannot animate.

A test should pin down three things. Calling `dismiss()` on a never-shown popup leaves it not showing, and a following `showAsDropDown` and `dismiss()` still animate. Calling `dismiss()` while the host activity is finishing leaves `isShowing()` false right after the call returns. A normal `dismiss()` on a showing popup in a live activity keeps it showing until `animationOut` ends, and a second call during that time does nothing.

@@ -3,11 +3,13 @@
  * slides down when dismissed. The constructor inflates the layout, wires taps on the delete icon
  * and the background frame, caps the panel height once it has been laid out and attaches the list
  * adapter. showAsDropDown places the window and starts the in animation. dismiss starts the out
- * animation and closes the window only when that animation ends, with isDismiss ignoring repeat
- * calls in between. A background tap closes the popup and the delete icon shows a toast.
+ * animation and closes the window when that animation ends, with isDismiss ignoring repeat calls
+ * in between; when the popup is not showing, or its host activity is finishing or destroyed, it
+ * closes at once instead. A background tap closes the popup and the delete icon shows a toast.
  */
 package com.galdavik.mychild.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,8 +38,9 @@
 
 public class MusicListPopupWindow extends PopupWindow  implements View.OnClickListener{
     /**
-     * True from the first dismiss() call until the out animation ends or the popup is shown again;
-     * while it is true, further dismiss() calls do nothing.
+     * True from a dismiss() call that starts the out animation until that animation ends or the
+     * popup is shown again; while it is true, further dismiss() calls do nothing unless the out
+     * animation can no longer play, in which case the popup closes at once.
      */
     private boolean isDismiss = false;
     private Animation animationIn;
@@ -65,6 +68,26 @@
         setContentView(view);
         animationIn = AnimationUtils.loadAnimation(context, R.anim.up_in);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        // Set once here; every animated dismiss() reuses it.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isDismiss = false;
+                // On API 16 and below, the real close is posted to the current thread's looper
+                // instead of running inside the animation callback.
+                if (Build.VERSION.SDK_INT <= 16) {
+                    dismiss4Pop();
+                } else {
+                    MusicListPopupWindow.super.dismiss();
+                }
+            }
+        });
         ll_root = (LinearLayout)view.findViewById(R.id.ll_root);
         fl_content = (FrameLayout)view.findViewById(R.id.fl_content);
         tv_status = (TextView)view.findViewById(R.id.tv_status);
@@ -139,35 +162,41 @@
 
     @Override
     public void dismiss() {
+        // The out animation only advances, and so only reports its end, while the panel is drawn
+        // in a live window; otherwise close at once instead of waiting for an end that never comes.
+        // Checked before isDismiss so a close during teardown is not swallowed by a running one.
+        if (!canAnimateOut()) {
+            isDismiss = false;
+            super.dismiss();
+            return;
+        }
         // Set by an earlier call whose out animation has not finished yet.
         if (isDismiss) {
             return;
         }
         isDismiss = true;
         ll_root.startAnimation(animationOut);
-        // isDismiss is already true here, so this call returns at once.
-        dismiss();
-        // The listener is set on the shared animation on every call, replacing the previous one;
-        // onAnimationEnd still fires for the run just started, because the end is reported later.
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismiss = false;
-                // On API 16 and below, the real close is posted to the current thread's looper
-                // instead of running inside the animation callback.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    dismiss4Pop();
-                } else {
-                    MusicListPopupWindow.super.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the out animation can play to its end: the popup is showing, the panel is in a
+     * window and the host activity, if any, is neither finishing nor destroyed.
+     */
+    private boolean canAnimateOut() {
+        if (!isShowing() || ll_root.getWindowToken() == null) {
+            return false;
+        }
+        Context context = ll_root.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismiss4Pop() {
